Tapping tv5 on the test start screen runs three separate checks for a missing test or question list, each repeating the same toast and return, and the code leans on non-null assertions. Simplify this so the message lives in one place, with unchanged behaviour.

The tv5 listener asks one question, whether there is anything to start, but spreads it over three blocks: bean is null, teachSubjectLists is null, its size is 0. All three show the same toast and return. Rewording the message means three matching edits, and missing one would make the screen answer differently for cases the user cannot tell apart. The separate null check also doesn't help the compiler: bean is a mutable property, so it isn't smart-cast, which is why bean!! follows a check that already ruled null out. The explain text below has the same check-then-assert shape.

I fold the three conditions into bean?.teachSubjectLists.isNullOrEmpty(). The standard library function accepts a null receiver, so a null bean and a null list both arrive there as null, and an empty list is handled by the same call. Moving the toast into a helper would remove the repeated text but leave three branches and the assertion. For the text I use bean?.let, which reads the property once and needs no assertion.

With bean null, the present code stops at the first block; the new condition is true and shows the same toast. With a bean whose list has size 0, the present code reaches the third block; the new condition is again true. With a list of three subjects, all present checks pass, and the new condition is false, so App.startTime is set and the test opens as before. A null bean still leaves tvShuoming untouched, and a null explain is still assigned as it is.

The comment above the listener speaks of each failing case separately, so it should describe the single check. teachSubjectLists is probably an ordinary list, which isNullOrEmpty supports; compiling will confirm that. A test should pin down the null bean, null list and empty list cases, each giving one toast and no launch, plus a non-empty list that does launch. The other screens that open this one through startAc are unaffected.

@@ -48,19 +48,10 @@
 
     override fun initView() {}
     override fun setListener() {
-        // Starts the test only when bean exists and its teachSubjectLists is non-null and
-        // non-empty; each failing case shows the same toast and returns.
+        // Starts the test only when there are subjects to show; a null bean, a null
+        // teachSubjectLists and an empty one all fail this single check.
         binding.tv5.setOnClickListener(View.OnClickListener { view: View? ->
-            if (bean == null) {
-                ToastHelper.show("当前题目为空，请稍后再试")
-                return@OnClickListener
-            }
-            val teachSubjectListsBean = bean!!.teachSubjectLists
-            if (teachSubjectListsBean == null) {
-                ToastHelper.show("当前题目为空，请稍后再试")
-                return@OnClickListener
-            }
-            if (teachSubjectListsBean.size == 0) {
+            if (bean?.teachSubjectLists.isNullOrEmpty()) {
                 ToastHelper.show("当前题目为空，请稍后再试")
                 return@OnClickListener
             }
@@ -74,9 +65,7 @@
             finish()
         })
         // The explanation text is set only when a bean was received.
-        if (bean != null) {
-            binding.tvShuoming.text = bean!!.explain
-        }
+        bean?.let { binding.tvShuoming.text = it.explain }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
